Once the editor has loaded an image, the only launches that open a tool straight away are camera and guide launches, and they always get the makeup fragment. Any other screen that opens the editor for a specific tool, such as a gallery pick or a model photo, lands on the main edit screen, and the user has to find the tool by hand. Launchers should be able to name, through the launch Intent, which tool fragment opens after a fresh load, and whether it animates. Existing camera and guide launches must behave exactly as they do now.

Today the success path of `loadImage` runs one runnable on the handler. It posts a `NativeBitmapHolder` on the default EventBus. If `isFromCameraOrGuide()` is true, it builds an `EditARouter` request for the hard-coded route "/MakeUpFragment" with `setNeedImg2OriAnim(true)` and navigates. Then it dismisses the dialog. `isFromCameraOrGuide` reads two boolean extras, "EXTRA_FROM_CAMERA_TO_MAKEUP" and "EXTRA_FROM_GUIDE_TO_MAKEUP", from the Intent captured in `onCreate`. There is no other way to reach a tool automatically. The route is fixed, the animation is fixed, and the decision rests on two flags that describe where the launch came from rather than where it should go.

The gap is that the presenter already has everything a deep-link needs: the Intent, the router, and a single well-defined moment when the image is ready. Only one hard-coded destination uses it. Any other entry point has to stop on the main screen. The natural fix is an optional Intent extra that names the route to open. It is a String, because `EditARouter.createBuilder` already takes the route as a String. A second optional boolean extra controls the image-to-origin animation for that explicit target.

I make the extra keys public constants on the presenter, `EXTRA_OPEN_FRAGMENT` and `EXTRA_OPEN_FRAGMENT_ANIM`. That way launching activities can refer to them instead of retyping literals. The existing extras in this class are bare string literals, and I leave them alone. Turning them into constants would be an unrelated tidy-up. The makeup route becomes a private constant because it is now used as a fallback value in a new place.

For precedence, a well-formed explicit target wins over the camera and guide flags. A launcher that sets the new extra is stating intent directly, while the flags only say where the user came from. Without the new extra, a camera or guide launch still resolves to "/MakeUpFragment" with the animation on. That is exactly what happens today, so current launches see no difference.

I considered putting the fallback logic inline in the runnable, but the runnable is already the place where ordering matters. The broadcast comes first, then navigation, then dismissal. So I pull the decision and the navigation into a private `openTargetFragment()` and call it where the `if (isFromCameraOrGuide())` block stands now. The call stays in the same runnable, after the EventBus post and before `dialog.dismiss()`, so the order the inline comment describes is kept. A separate `getRequestedFragmentPath()` validates the extra and returns either a usable route or null. That keeps the "was an explicit target given" question in one spot, and the animation default depends on it.

Validation is deliberately only about form. The value is trimmed, and it must start with "/" and have something after it. An empty string, a lone "/", or a name without the leading slash is ignored, and the code falls through to the camera/guide rule. I cannot check that a route is actually registered from here. An unknown route is probably handled, or logged, inside `EditARouter`, and that still has to be checked, so I do not try to whitelist routes in the presenter. A whitelist would also have to change each time a tool is added, which defeats the point of a generic option.

The animation extra is read only when an explicit target is honoured, with a default of true. The default matches what camera and guide launches get, so a launcher that only names a route gets the same transition the makeup jump has always had. When the fallback path is taken, the animation stays true no matter what the animation extra says. That keeps today's camera and guide behaviour exactly as it is, even if some launcher sets the animation extra without a route.

Here is one example. A gallery launch carries "EXTRA_PATH" = "/sdcard/a.jpg" and "EXTRA_OPEN_FRAGMENT" = "/MakeUpFragment", and neither camera nor guide flag. Under the present lines `isFromCameraOrGuide()` is false, so the editor stays on its main screen and the extra is simply unread. Under the new lines `getRequestedFragmentPath()` returns "/MakeUpFragment" and the animation extra is absent, so the router opens "/MakeUpFragment" with `setNeedImg2OriAnim(true)`.

Here is a second example. A camera launch has "EXTRA_FROM_CAMERA_TO_MAKEUP" = true and a mistyped "EXTRA_OPEN_FRAGMENT" = "MakeUpFragment" without the slash. Today it opens "/MakeUpFragment" with animation. Under the new lines the requested value fails the form check, so the result is null and the fallback yields the same "/MakeUpFragment" with animation. A malformed extra therefore never breaks a flow that works now. If the same launch instead carried "EXTRA_OPEN_FRAGMENT" = "/MakeUpFragment" and "EXTRA_OPEN_FRAGMENT_ANIM" = false, the new code would open it without the animation. That is one case where an existing flag combination changes result, as is naming a different route, and only because the launcher asked for it.

`restoreEditState` must not honour the new extra. On recreation the fragment back stack is already part of the saved state. Navigating again would probably push a second copy of the tool on top of the restored one. The present restore path never navigates, and I keep it that way. I add a sentence to its doc comment so nobody later "fixes" the asymmetry. The Intent is re-read from the activity on each `onCreate`, so the extra survives recreation. The restore path simply does not look at it.

The failure paths are untouched. `showLoadError` still fires for an empty path or a null native bitmap, and navigation is only attempted inside the success branch. So a failed load never tries to open a tool on top of an activity that is finishing. The model-photo branch and the file-path branch both meet at the same null check, so both can use the new extra. For example, a model-photo launch can now open a specific tool too.

The class header comment says that for camera or guide launches the makeup fragment opens. That becomes incomplete, so I reword it to mention the requested fragment with the camera/guide fallback. The `isFromCameraOrGuide` helper keeps its name and semantics, because the fallback still depends on it.

A test should pin down the following. With no new extras, camera and guide launches navigate to "/MakeUpFragment" with animation and plain launches do not navigate. A valid explicit route is opened with animation by default and without it when the animation extra is false. Explicit routes win over the camera and guide flags. Empty, "/", whitespace-only and slash-less values fall back to the old behaviour. `restoreEditState` never navigates even when the extra is present. A failed load never navigates.

@@ -4,8 +4,9 @@
  * run first: it captures the launching Intent and creates the EditController that loadImage and
  * restoreEditState fill and then check through getNativeBitmap. Each load shows a dialog from the
  * view. Each branch then either dismisses it after a success callback or posts showLoadError. On
- * success, loadImage broadcasts the native bitmap on the default EventBus and, for camera or guide
- * launches, opens the makeup fragment.
+ * success, loadImage broadcasts the native bitmap on the default EventBus and then opens the tool
+ * fragment named by EXTRA_OPEN_FRAGMENT, or, when no usable route is given, the makeup fragment for
+ * camera or guide launches.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.beauty;
 
@@ -34,6 +35,17 @@
 
 public class EditPresenter extends BasePresenter<EditView> {
     private static final String TAG = "EditPresenter";
+    /**
+     * Optional String extra naming the route of the tool fragment to open once a fresh load
+     * succeeds, for example "/MakeUpFragment". It takes priority over the camera and guide flags.
+     */
+    public static final String EXTRA_OPEN_FRAGMENT = "EXTRA_OPEN_FRAGMENT";
+    /**
+     * Optional boolean extra controlling the image-to-origin animation for EXTRA_OPEN_FRAGMENT. A
+     * missing extra counts as true, matching camera and guide launches. Ignored without a route.
+     */
+    public static final String EXTRA_OPEN_FRAGMENT_ANIM = "EXTRA_OPEN_FRAGMENT_ANIM";
+    private static final String MAKEUP_FRAGMENT_PATH = "/MakeUpFragment";
     private Intent intent;
     private EditController model;
     /**
@@ -68,9 +80,50 @@
     }
 
     /**
+     * Returns the trimmed EXTRA_OPEN_FRAGMENT route, or null when it is missing or malformed. Only
+     * the form is checked: the route must start with "/" and name something after it.
+     */
+    private String getRequestedFragmentPath() {
+        String requested = intent.getStringExtra(EXTRA_OPEN_FRAGMENT);
+        if (TextUtils.isEmpty(requested)) {
+            return null;
+        }
+        requested = requested.trim();
+        if (requested.length() > 1 && requested.startsWith("/")) {
+            return requested;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the tool fragment for a fresh load. A usable EXTRA_OPEN_FRAGMENT wins and animates
+     * unless EXTRA_OPEN_FRAGMENT_ANIM is false; otherwise camera and guide launches open the makeup
+     * fragment with the animation, and all other launches stay on the main edit screen.
+     */
+    private void openTargetFragment() {
+        final String requested = getRequestedFragmentPath();
+        final String targetPath;
+        final boolean needAnim;
+        if (requested != null) {
+            targetPath = requested;
+            needAnim = intent.getBooleanExtra(EXTRA_OPEN_FRAGMENT_ANIM, true);
+        } else if (isFromCameraOrGuide()) {
+            targetPath = MAKEUP_FRAGMENT_PATH;
+            needAnim = true;
+        } else {
+            return;
+        }
+        EditARouter.getInstance()
+                .createBuilder(targetPath)
+                .setNeedImg2OriAnim(needAnim)
+                .navigate();
+    }
+
+    /**
      * Rebuilds the controller's image from the saved edit stack off the main thread, then passes
      * the saved Bundle back to the view on the handler thread. A null native bitmap after restore
-     * counts as a load failure and finishes the activity.
+     * counts as a load failure and finishes the activity. It never navigates, even when
+     * EXTRA_OPEN_FRAGMENT is set, because the restored state already holds the open fragments.
      */
     public void restoreEditState(EditImgStack imgStack, Bundle savedInstanceState) {
         final Dialog dialog = getView().showDialog();
@@ -167,14 +220,9 @@
                             // and the dialog dismissal.
                             EventBus.getDefault().post(new NativeBitmapHolder(model.getNativeBitmap()));
 
-                            // Only camera and guide launches jump straight to the makeup fragment
-                            // with the image-to-origin animation.
-                            if (isFromCameraOrGuide()) {
-                                EditARouter.getInstance()
-                                        .createBuilder("/MakeUpFragment")
-                                        .setNeedImg2OriAnim(true)
-                                        .navigate();
-                            }
+                            // Opens the requested tool fragment, or the makeup fragment for camera
+                            // and guide launches; other launches stay on the main screen.
+                            openTargetFragment();
 
                             dialog.dismiss();
                         });
